When HomeDataHandler is set up wrongly, the resulting failure is hard to trace. A mode that no branch handles ends in a bare NullPointerException that never mentions the mode. A wrong or null owner fails on a cast or field access that doesn't say which of the handler's modes was running. Since one class serves every mode, the failure should state the mode and what was wrong: an unknown mode as an IllegalStateException, a wrong owner still as a ClassCastException, a null owner still as a NullPointerException. Correctly built handlers must behave exactly as before, and failures should still surface from accept.

The handler picks a branch from an int and writes into an owner typed as plain Object, so the compiler checks neither of the two values it is built with. The constructor stores whatever it is given, and a mistake only shows when accept runs. At that point the present lines do little to explain it. The default branch is `throw null`, which raises a NullPointerException that looks like a null field in the response or the view model, when the real fault is a mode that nobody handles.

The owner has a similar problem. Every branch casts it inline with `(HomeViewModel) this.owner`. A wrong type gives the runtime's own ClassCastException, which can speak of the types involved but knows nothing of the mode. A null owner passes the cast and fails at the first field access instead. Because all modes share one class and one accept method, the mode is the fact that leads back to the faulty construction, and it is missing in each case.

Two examples show the difference. With mode 6 and a proper view model, accept today reaches `throw null` and yields a NullPointerException that doesn't contain the 6. Under the new lines it throws an IllegalStateException reading "Unknown HomeDataHandler mode 6, expected 0 to 5". With mode 3 and a String as owner, today's cast throws a ClassCastException without the mode. Afterwards it is still a ClassCastException, but it reads "HomeDataHandler mode 3 needs a HomeViewModel as owner, got java.lang.String".

I want the owner check in one private method, requireViewModel, that every branch uses in place of its cast. Wording a message at each cast would repeat the same text many times, and the copies would drift apart. The method keeps the exception types that a bad owner produces now: ClassCastException for a wrong type, which the comment on mode already promises, and NullPointerException for null. Any code that distinguishes those types keeps working, and only the text improves.

The unknown mode is the one place where the type changes. A NullPointerException is misleading there, since nothing is null except the operand of the throw itself. IllegalStateException fits better than IllegalArgumentException because the fault lies in the handler's stored mode, not in the response passed to accept. Both are unchecked, so the signature of accept stays as it is. Code that catches NullPointerException specifically around an unknown mode would notice, but I think that is unlikely.

Rejecting bad values in the constructor is tempting, because it would fail closer to the mistake. I decide against it because it moves the failure to another moment. Today it comes out of accept, where the reactive chain probably routes it to its error handler; an exception from the constructor would escape while the chain is still being assembled. Better messages don't justify that shift, so both checks stay in accept's path.

Resolving the view model once before the switch would be shorter, but it would alter which fault is reported when both values are wrong. An unknown mode with a wrong owner reaches the default branch today without touching the owner, and the mode is the more useful thing to report. Calling the method inside each branch keeps that order. It also means the owner is still checked before anything is dispatched: in mode 1 the first call comes ahead of the community list, so a bad owner leaves no half-finished write. The second call there, for the popup signal, costs only a null test and an instanceof.

In mode 2 the branch already holds the view model in a local but casts the owner again for the second field. I use the local for both writes, which target the same object because owner is final. Mode 4 keeps its own handling of a missing notification repository, since that failure already names the property. Only the way it obtains the view model changes. The comment on mode has to grow as well, because it mentions just the ClassCastException and is silent on unknown modes and a null owner.

A test should build handlers with modes -1 and 6 and check for an IllegalStateException whose message contains the number, including once with an owner of the wrong type to pin down the precedence. It should also run each mode from 0 to 5 with a plain String and with null, expecting ClassCastException and NullPointerException respectively, each message naming the mode. Finally, one pass per mode with a real view model should confirm that the values dispatched or stored are those of today.

@@ -12,8 +12,10 @@
 
 public final class HomeDataHandler<T> implements io.reactivex.functions.Consumer<HomeResp> {
     /**
-     * Selects the branch in accept; owner must be a HomeViewModel for every mode, or the cast
-     * throws ClassCastException.
+     * Selects the branch in accept, from 0 to 5; any other value makes accept throw
+     * IllegalStateException. owner must be a HomeViewModel for every mode: accept throws
+     * ClassCastException for another type and NullPointerException for null. Each of these
+     * messages names the mode.
      */
     public final int mode;
     public final Object owner;
@@ -21,6 +23,23 @@
     public HomeDataHandler(int i, Object obj) {
         this.mode = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns owner as the view model to write into, or fails with a message that names the mode.
+     * Called inside each branch rather than ahead of the switch, so that an unknown mode is
+     * reported as such whatever the owner is.
+     */
+    private HomeViewModel requireViewModel() {
+        if (this.owner == null) {
+            throw new NullPointerException("HomeDataHandler mode " + this.mode
+                    + " needs a HomeViewModel as owner, got null");
+        }
+        if (!(this.owner instanceof HomeViewModel)) {
+            throw new ClassCastException("HomeDataHandler mode " + this.mode
+                    + " needs a HomeViewModel as owner, got " + this.owner.getClass().getName());
+        }
+        return (HomeViewModel) this.owner;
     }
 
     @Override
@@ -33,34 +52,34 @@
                 if (!(it == null || resp.getBannerTitle() == null || resp.getBannerUrl() == null)) {
                     String url = resp.getBannerUrl();
                     String title = resp.getBannerTitle();
-                    ((HomeViewModel) this.owner).bannerData.dispatchValue(new BannerMeta(resp.getBannerImagePath(), url == null ? "" : url, title != null ? title : "", true));
+                    requireViewModel().bannerData.dispatchValue(new BannerMeta(resp.getBannerImagePath(), url == null ? "" : url, title != null ? title : "", true));
                     return;
                 } else {
-                    ((HomeViewModel) this.owner).bannerData.dispatchValue(new BannerMeta("", "", "", false));
+                    requireViewModel().bannerData.dispatchValue(new BannerMeta("", "", "", false));
                     return;
                 }
             case 1:
-                ((HomeViewModel) this.owner).hotCommunities.dispatchValue(resp.getHotCommunityList());
+                requireViewModel().hotCommunities.dispatchValue(resp.getHotCommunityList());
                 // The popup signal fires only when the flag is true; nothing is sent for false.
                 if (resp.getNeedNpsPopup()) {
-                    ((HomeViewModel) this.owner).npsPopupSignal.onNext(Boolean.TRUE);
+                    requireViewModel().npsPopupSignal.onNext(Boolean.TRUE);
                     return;
                 }
                 return;
             // Paging state is stored in plain fields, not LiveData, so observers are not notified
             // of these values.
             case 2:
-                HomeViewModel homeViewModel = (HomeViewModel) this.owner;
+                HomeViewModel homeViewModel = requireViewModel();
                 homeViewModel.lastCommunityId = resp.getLastCommunityId();
-                ((HomeViewModel) this.owner).allowMoreCommunity = resp.getAllowMoreCommunityList();
+                homeViewModel.allowMoreCommunity = resp.getAllowMoreCommunityList();
                 return;
             case 3:
-                ((HomeViewModel) this.owner).discoverContent.dispatchValue(new HomeContentList(resp.getDiscoverContentList(), resp.getLastContentId(), resp.getAllowMoreContentList()));
+                requireViewModel().discoverContent.dispatchValue(new HomeContentList(resp.getDiscoverContentList(), resp.getLastContentId(), resp.getAllowMoreContentList()));
                 return;
             // Fails with UninitializedPropertyAccessException if the view model was built without
             // its notification repository.
             case 4:
-                NotiRepository notiRepository = ((HomeViewModel) this.owner).notiRepository;
+                NotiRepository notiRepository = requireViewModel().notiRepository;
                 if (notiRepository != null) {
                     notiRepository.updateUnreadCount(resp.getUnreadNotificationCount());
                     return;
@@ -69,10 +88,10 @@
                     throw null;
                 }
             case 5:
-                ((HomeViewModel) this.owner).homeResp.dispatchValue(resp);
+                requireViewModel().homeResp.dispatchValue(resp);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown HomeDataHandler mode " + this.mode + ", expected 0 to 5");
         }
     }
 }
